The comic series list has no memory of which series the reader opened last. The `comicId` field on the fragment is never written or read. Nothing about the opened series survives when the fragment's state is saved and it is recreated, for example after a rotation or after the process is reclaimed.

After such a recreation, the rebuilt list should come back showing the series the reader opened last. A fresh start, with nothing opened yet, should still show the list as it does today. This matters because each series entry has its own layout, so finding your place again by hand is a chore.

The fragment builds a fixed list of three series in `buildAll`, with ids 1, 2 and 3 and layout flags "1", "2" and "3". It binds them to `lv_humorcomic` through `HumorComicAdapter`. A tap goes through `onItemClick` to `showComicSubActivity`, which puts "comicId" and "comicName" into an intent and starts `HumorComicSubActivity`. There is already a field `private int comicId =0;`, but nothing assigns it after initialisation and nothing reads it.

`onSaveInstanceState` only calls through to `super`. `onCreate` ignores its bundle apart from passing it up. So when the system tears the fragment down and builds a new one, the new instance has no idea which series the reader was in.

I want the fragment to remember the id of the series it last opened. That id should survive the saved-state round trip, and when the list view is built anew, the list should scroll to that series.

The existing `comicId` field is the natural place to hold this. Its name already says what it is, and it defaults to 0. Since the fixed ids start at 1, 0 can safely mean "nothing opened yet". I keep the field and its initial value and add a comment saying so. I also add a private key constant for the bundle entry.

I deliberately do not reuse the string "comicId" for the key. That string is the intent extra the sub screen reads, and sharing it would only invite confusion between the two. The key is private to this fragment and only lives in its own saved state, so its exact value binds nothing outside.

Recording belongs in `showComicSubActivity` rather than in `onItemClick`. The method is public, and the host may well call it directly, since `MainActivity` keeps a reference to this fragment. Setting `this.comicId = comicId` at the top of that method covers every path that opens a series.

The parameter shadows the field, so the `this.` qualifier is required. The javadoc above the method only talks about the extras, so I extend it to say the id is remembered too. The extras themselves stay exactly as they are, because the sub screen depends on them.

For saving, `onSaveInstanceState` gains one `putInt` after the `super` call. For restoring, `onCreate` reads the value back with `getInt(key, 0)` when the bundle is non-null. On a fresh start the bundle is null and `comicId` keeps its 0.

Restoring in `onCreate` rather than in `onCreateView` matters. The view branch only runs when `view` is null, and the value has to be in place before that branch asks for a scroll.

Turning the id into a list position needs a small lookup. `findComicPosition(int id)` walks `comicList` and returns the index of the first non-null entry whose `getComicId()` equals the id, or -1 otherwise. It skips null entries the same way `onItemClick` already refuses to act on a null entry.

I look the position up by id instead of saving the position directly. The position is an artefact of how `buildAll` happens to order things today. The id is what the reader actually opened and what the sub screen is told about. If the order or the number of entries ever changes, an id still finds the right series, or nothing at all.

The scroll itself lives in `scrollToLastComic`. It returns early when `lv_humorcomic` is null, when `comicId` is 0, or when the lookup gives -1. Otherwise it calls `setSelection` on the list view.

I post that call to the list view instead of calling it inline. The list view has an id, so the framework probably restores its own saved scroll state after `onCreateView` returns. An inline `setSelection` would then be overwritten. Posting a `Runnable` pushes the call past that restoration, so the last opened series wins. `View.post` and `Runnable` need no new imports.

The call site is the first-inflate branch of `onCreateView`, right after `refreshAdapter`, so the adapter already holds the rebuilt list. The reuse branch is left alone on purpose. When the same instance hands back its kept view, for instance on a tab switch, the list still has whatever scroll the reader left it at. Jumping away from that would be a regression, not a feature. The existing comment about later calls reusing the list and the view stays true.

Some examples. A reader opens 酸菜妹, which has id 3, and then rotates the device. Today `comicId` stays 0, nothing goes into the bundle, and the new list shows wherever its default or restored scroll puts it. With the new lines, `showComicSubActivity(3, …)` sets `comicId` to 3, and `onSaveInstanceState` stores 3. The new instance's `onCreate` reads back 3, and `findComicPosition(3)` returns 2 because the entries are in the order 1, 2, 3. The posted call is `setSelection(2)`.

On a cold start with no bundle, `comicId` is 0 and `scrollToLastComic` returns before touching the list, which matches today's behaviour. An id that does not appear in the list, say 7 restored from a bundle written by some future version, gives -1 and likewise leaves the list alone.

Other edge cases are benign. `showComicSubActivity` may be called by the host before the view exists; that only sets the field, and the scroll waits for the next first inflate. A null `comicList` makes the lookup return -1 instead of throwing. Nothing else observable changes. The intent extras, the list contents and order, the click handling and the shared `STContext` list are all untouched, and no public signature changes.

A test should pin down four things. After `showComicSubActivity(2, "歪歪之家")`, the saved bundle holds 2 under the new key. A fragment created with that bundle has `findComicPosition` giving 1 for id 2 and -1 for an unknown id. No scroll is requested when `comicId` is 0. A reused view keeps its scroll because `scrollToLastComic` is not called on that path.

I also update the header comment at the top of the class. It currently lists what the fragment does, and it should now mention that the last opened series is remembered across saved state and scrolled back to when the view is built.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three comic series, built here into the shared STContext.comicList, and
  * opens HumorComicSubActivity for the tapped series with its id and name. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy, and while attached it is known to
- * MainActivity. The view is inflated once and reused.
+ * MainActivity. The view is inflated once and reused. The id of the series opened last is kept
+ * in the saved instance state, and a freshly inflated list scrolls back to that series.
  */
 package com.valtevel.fragment;
 
@@ -41,15 +42,20 @@
 	private HumorComicAdapter comicAdapter;
 	MainActivity main =null;
 	private ArrayList<HumorComicBean> comicList = STContext.getInst().comicList;//滑稽漫画：话题的list
+	// Id of the series opened last; 0 means none has been opened yet (the fixed ids start at 1).
 	private int comicId =0;
+	// Key under which comicId is kept in the saved instance state.
+	private static final String STATE_COMIC_ID = "state_comicId";
 
 	public void onEventMainThread(HumorComicChangeEvent event) {
 	}
 
 	/**
-	 * The sub screen reads the extras "comicId" and "comicName" from this intent.
+	 * The sub screen reads the extras "comicId" and "comicName" from this intent. The id is also
+	 * remembered as the last opened series so a rebuilt list can return to it.
 	 */
 	public void showComicSubActivity(int comicId,String comicName ){
+		this.comicId = comicId;
 		
 		Intent intent = new Intent();
 		intent.putExtra("comicId", comicId);
@@ -82,9 +88,47 @@
 			comicList.add(comic2);
 	}
 	
+	/**
+	 * 查找话题在列表中的位置
+	 * Returns the index of the series with the given id in comicList, or -1 if there is none.
+	 */
+	private int findComicPosition(int id){
+		if(comicList == null)
+			return -1;
+		for(int i = 0; i < comicList.size(); i++){
+			HumorComicBean comic = comicList.get(i);
+			if(comic != null && comic.getComicId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 回到上次打开的话题
+	 * Scrolls the list to the series opened last. Nothing happens when none has been opened or
+	 * its id is not in the list. The call is posted so that it runs after the list view's own
+	 * state has been restored.
+	 */
+	private void scrollToLastComic(){
+		if(lv_humorcomic == null || comicId == 0)
+			return;
+		final int position = findComicPosition(comicId);
+		if(position < 0)
+			return;
+		lv_humorcomic.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_humorcomic.setSelection(position);
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last opened series before the view is built.
+		if (savedInstanceState != null)
+			comicId = savedInstanceState.getInt(STATE_COMIC_ID, 0);
 		// ----------------广播注册----------------
 		EventBus.getDefault().register(this);
 	}
@@ -127,6 +171,9 @@
 			lv_humorcomic.setOnItemClickListener(this);
 			// Hands the same shared list to the adapter that was just built on it.
 			comicAdapter.refreshAdapter(comicList);
+			// A freshly built list returns to the last opened series; a reused view keeps its
+			// own scroll position.
+			scrollToLastComic();
 		}
 
 
@@ -141,6 +188,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMIC_ID, comicId);
 	}
 
 	/**
